The example always registers a random phone and places its order with a fixed example openid, and it silently ignores anything passed on the command line. That makes it hard to rerun against a known user or to try the order with a real openid from a test account. It should accept an optional phone and an optional openid as arguments, and keep today's random phone and example openid when they are left out. Bad values should be rejected before the back end starts, and the usage should be clear from the class comments.

Today `main` takes `args` but never reads it. The phone comes from `"139" + RandomStringUtils.randomNumeric(8)`, which gives a new eleven-digit number on every run. The order is created with the literal `"example-openid"` passed to `createWxpayServerParkGoodsOrder`. A user who wants to walk the flow with a chosen phone, or with an openid that a real test account would recognise, has to edit and rebuild the example. Anything typed after the class name is dropped without a word, which is worse than an error because it looks as if it was accepted.

The fix is to read up to two positional arguments. The first is the phone and the second is the openid, written as `[phone [openid]]` in the class javadoc and described in the header comment. With no arguments the example must behave exactly as now: a random phone starting with 139 and the openid `example-openid`. I keep that default in a constant so the order line and the fallback share one spelling.

I considered named options such as `--phone=` and `--openid=`. The example has only two inputs, though, and the openid is only meaningful together with a user. Positional arguments with the phone first cover every useful case without a parser. A system property would also work, but then the values would sit apart from the command line that a user reads in the usage line, and `main` already has `args` to hand.

Validation happens before the `ClassPathXmlApplicationContext` is built. Starting the Spring context is the slow, side-effecting part. If a bad phone were found after it, the run would already have opened the back end, only to fail at the first step. So `main` first rejects more than two arguments, then derives `phone` and `openid` through two small static helpers, and only then enters the try-with-resources block. The helpers throw `IllegalArgumentException`, and so does the too-many-arguments check, whose message is the usage line. A mistake therefore ends the run with a single, consistent kind of failure and nothing is written.

The phone rule follows what the random default already produces: exactly eleven characters, all ASCII digits. I name that length `PHONE_LENGTH` and derive the random suffix length as `PHONE_LENGTH - 3`, so the random and the given phones obey the same rule. That still yields eight random digits after "139". The given value is trimmed first, so a stray space from a shell script does not cause a rejection. The error message shows the untrimmed original so the user sees what they actually typed. I check for digits with a `'0'`..`'9'` comparison rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would not make a valid phone.

The openid has no known format here, so I only require that it is non-blank after trimming. An empty second argument is almost certainly a quoting mistake, and sending an empty openid to the wxpay order would probably only fail later, deeper in the trade service, with a less helpful message.

Here are some examples. With no arguments, today's lines give something like phone 13904817263 and openid `example-openid`. The new lines give the same kind of random phone and the same openid, so the printed output keeps its shape. With `13800138000 oTest123`, today's code still uses a random phone and `example-openid`. With the change it registers 13800138000 and creates the order for `oTest123`, and the `park user:` line shows phone=13800138000. With `12345`, today's code ignores it. With the change, `main` throws "phone must be 11 digits: 12345" before any context starts. Three arguments give an `IllegalArgumentException` carrying "usage: AndianExample [phone [openid]]".

Choosing a fixed phone has one consequence worth noting. Running twice with the same phone asks `addUser` to store the same phone twice. Whether that is refused, or stored as a second row, probably depends on the user service and its table. I leave that behaviour to the service rather than guessing at a lookup here, because the random default still exists for carefree repeated runs.

Some comments have to follow the change. The comment explaining the eight-digit suffix moves with the random phone into the helper, where it stays true. The order comment no longer says the openid is always fixed; it now says it comes from the command line or the example value. The header paragraph at the top of the file and the class javadoc gain a sentence on the optional arguments. Nothing else in the flow moves: the park access, the wxpay setting, the status sync and the pack access all run in the same order with the same values.

No other file calls `main` with arguments as far as I know, and the helpers are private. Callers of the example therefore see only the new optional inputs and the early rejection of bad ones.

A test should pin the argument handling without needing the back end. Calling `main` with `"12345"` or with three arguments must throw `IllegalArgumentException` before any Spring context is created. A blank second argument must throw as well. With a valid phone of eleven digits, and with no arguments at all, no exception may come from the argument checks. Because the helpers are private, the cleanest check goes through `main` with bad input only, since good input would start the real context.

@@ -3,7 +3,8 @@
  * park user, then a park access with its goods, and makes sure a wxpay access setting exists. It
  * then places a wxpay order for that user and those goods, syncs the order's status, and finally
  * adds a pack access. Ids produced by earlier steps feed the order, so the steps must run in this
- * order.
+ * order. An optional first argument sets the user's phone and an optional second argument sets the
+ * openid of the order; without them a random phone and a fixed example openid are used.
  */
 package com.braletor.andian.example;
 
@@ -25,17 +26,29 @@
 
 /**
  * Example: starts the back end from its own Spring context and calls a few jobs on its beans.
+ * Usage: AndianExample [phone [openid]].
  */
 public class AndianExample {
 
+	/** Number of digits in a phone, given or random. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Openid for the order when none is given on the command line. */
+	private static final String DEFAULT_OPENID = "example-openid";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: AndianExample [phone [openid]]");
+		}
+		// The arguments are checked before the context starts, so a bad phone or openid fails
+		// fast without touching the back end.
+		String phone = phoneFrom(args);
+		String openid = openidFrom(args);
 		// try-with-resources closes the context and its beans when main ends, even if a step
 		// throws.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("andian-context.xml")) {
 			UserDbto user = new UserDbto();
-			// An eight-digit random suffix makes an eleven-digit phone that differs from run to
-			// run, for example 139 followed by 04817263.
-			user.setPhone("139" + RandomStringUtils.randomNumeric(8));
+			user.setPhone(phone);
 			user.setName("张三");
 			user.setCarNumber("粤B12345");
 			// addUser's result replaces the local user, so the id and create date printed below
@@ -73,9 +86,9 @@
 				settings.addWxpayAccess(wxpay);
 			}
 			TradeService tradeService = context.getBean(TradeService.class);
-			// The order uses the user id and goods id from the steps above, with a fixed example
-			// openid.
-			UserParkAccessGoodsWxpayDbto order = tradeService.createWxpayServerParkGoodsOrder(user.getId(), "example-openid", goods.getId());
+			// The order uses the user id and goods id from the steps above, with the openid from
+			// the command line or the fixed example one.
+			UserParkAccessGoodsWxpayDbto order = tradeService.createWxpayServerParkGoodsOrder(user.getId(), openid, goods.getId());
 			System.out.printf("wechat order: %s status=%s money=%s notify=%s%n  pay json: %s%n", order.getSiteOrderNo(),
 					order.getWeixinStatus(), order.getPayMoney(), order.getSubscribeServerUrl(), order.getPayObjectJson());
 			// An empty Optional prints "unchanged"; otherwise the reloaded order's weixin status
@@ -97,4 +110,36 @@
 			System.out.printf("pack access: id=%s title=%s created=%s%n", packAccess.getId(), packAccess.getTitle(), packAccess.getCreateDate());
 		}
 	}
+
+	/**
+	 * Returns the phone from the first argument, or a random phone when there is none. A given
+	 * phone must hold exactly eleven digits, like the random one.
+	 */
+	private static String phoneFrom(String[] args) {
+		if (args.length == 0) {
+			// An eight-digit random suffix makes an eleven-digit phone that differs from run to
+			// run, for example 139 followed by 04817263.
+			return "139" + RandomStringUtils.randomNumeric(PHONE_LENGTH - 3);
+		}
+		String phone = args[0].trim();
+		if (phone.length() != PHONE_LENGTH || !phone.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			throw new IllegalArgumentException("phone must be " + PHONE_LENGTH + " digits: " + args[0]);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the openid from the second argument, or the example openid when there is none. A
+	 * given openid must not be blank.
+	 */
+	private static String openidFrom(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_OPENID;
+		}
+		String openid = args[1].trim();
+		if (openid.isEmpty()) {
+			throw new IllegalArgumentException("openid must not be blank");
+		}
+		return openid;
+	}
 }
